Each reimbursement row carries its cash payment as server text, with a month and a flag telling whether counting has finished. Nothing here can answer how much cash a person paid in a given month, so every screen would have to parse, filter and add for itself. Please offer a cash total per month over a list of rows, exact to the cent, with months in the order they first appear. Count only finished rows, and let callers ask whether a row is finished. Blank amounts count as zero, unreadable ones must fail, and rows without a month are totalled together.

The class is a plain carrier for one reimbursement row. The conversion in from turns the map into JSON and back into a HospitalItem, and the header says that every mapped field is a string, so F010 keeps exactly the text the server sent. That suits display: a hospital screen only puts 元 after mCashPay and sets it on a label. It does not help anyone who needs a sum, because text has to be parsed before it can be added.

The comments on the fields hold what a sum needs. F010 is the cash payment, F014 is the month, and F011 is a flag where 0 means the row is not fully counted and 1 means it is. That meaning lives only in a comment today. A caller who adds up F010 without knowing it would mix settled figures with ones that can probably still move, and the result would look as trustworthy as any other.

So I put two things into the class: a public isFinished that turns the F011 convention into a yes or no answer, and a static cashPayByMonth that takes a list of items and returns a map from month to total. The second relies on the first. The value 1 gets a named constant right under the comment that explains it, so the rule and its explanation stay together. The constant is static, and Gson skips static fields by default, so it does not become part of the row's JSON.

I considered changing mCashPay to a numeric type and rejected it. It would break the promise that amounts keep the server's text, it would change what the screen prints in some cases, and a blank amount could make the whole conversion fail. Parsing at the moment of adding leaves the field alone and confines the numeric rules to one small private method.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and in double 0.1 plus 0.2 gives 0.30000000000000004, which would sooner or later reach a label. Take three rows: month 3 with 120.50 and flag 1, month 3 with 79.50 and flag 1, month 4 with 60.00 and flag 0. At present the class yields three separate items whose amounts are strings, and joining the first two with a plus sign gives the text 120.5079.50. With the new method the map holds a single entry, 3 with 200.00, and month 4 is absent because its only row is unfinished.

Leaving that month out is deliberate. A zero would claim that nothing was paid, which is not known. A month with both finished and unfinished rows gets the sum of the finished ones only, so its total may still grow later. The comment on the method says that unfinished rows are left out, and a caller who wants to mark such a month can test the rows with isFinished. Any flag other than 1, including a missing one, counts as unfinished, which is the cautious reading.

Amounts need a rule for bad input. A missing or blank F010 counts as zero, since a row without a cash part is plausible. Text that BigDecimal cannot read, such as 12元, raises NumberFormatException. Skipping it would quietly give a total that is too low, and for money I prefer a visible failure. Only finished rows are parsed, so a strange amount in an unfinished row does no harm. Spaces around the number are trimmed, because the constructor would otherwise reject them.

Months need a rule too. The screen already checks for an empty mMonth, so rows without one have to be expected. I group a null month and an empty one under the same empty key, so their money is neither lost nor split in two. The map is a LinkedHashMap, so months come out in the order of their first finished row, and adding to an existing key does not move it. I avoid Map.merge and getOrDefault, since older Android versions lack them, and a plain get and put is just as clear here.

One limit remains. The key is the month text as sent, and the screen puts 月 after it, so it is probably a bare month number. If one list ever spans two years, March of both would fall into one total. Whether a response can do that still has to be checked, and the comment says that rows are grouped by the text as it stands.

Tests should pin down the three-row example, an empty list giving an empty map, null and empty months sharing one entry, a blank amount adding nothing, and 12元 throwing when the row is finished but not when it is unfinished. They should compare totals with compareTo, or expect the exact scale, because BigDecimal's equals treats 200.0 and 200.00 as different. One more check should confirm that mCashPay still holds its original text after totalling.

@@ -2,7 +2,8 @@
  * Describes a personal reimbursement row keyed F001 to F014 plus RN, built from a PublicsResponse.
  * list passes each data map to from, which turns it into JSON with Gson and deserializes it into
  * this class. Every mapped field is a string, so amounts such as F007 and F010 keep the server's
- * text unchanged.
+ * text unchanged. cashPayByMonth parses F010 only while adding, and totals the finished rows
+ * (F011 is 1) for each month in F014.
  */
 package com.selvelio.rsapp_android.bean.jiuyi;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvelio.rsapp_android.bean.response.PublicsResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     //F011:标志,0表示未统计完，1表示已经统计完'
     //F013：单据号'
     //F014：月份'
+
+    /**
+     * Value of F011 for a row that the server has finished counting.
+     */
+    private static final String TAG_FINISHED = "1";
 
     @SerializedName("F001")
     @Expose
@@ -104,6 +112,27 @@
 
 
     /**
+     * True if the server has finished counting this row. Any tag other than 1, including a
+     * missing one, counts as unfinished.
+     */
+    public boolean isFinished() {
+        return TAG_FINISHED.equals(mTag);
+    }
+
+
+    /**
+     * The cash payment (F010) as a number. A missing or blank amount is zero, and text that
+     * BigDecimal cannot read throws NumberFormatException.
+     */
+    private BigDecimal cashPayAmount() {
+        if (mCashPay == null || mCashPay.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(mCashPay.trim());
+    }
+
+
+    /**
      * Returns one item per row, in the order of response.data. An empty list gives an empty
      * result, and a null data list throws NullPointerException.
      */
@@ -118,4 +147,30 @@
     }
 
 
+    /**
+     * Adds up the cash payment of the finished rows for each month. Rows are grouped by the
+     * month text as the server sent it, in order of first appearance, and rows without a month
+     * share the empty key. Unfinished rows are left out, so a month that has only such rows is
+     * absent from the result.
+     *
+     * @throws NumberFormatException if the amount of a finished row is not a number
+     */
+    public static Map<String, BigDecimal> cashPayByMonth(List<HospitalItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (HospitalItem item : items) {
+            if (!item.isFinished()) {
+                continue;
+            }
+            String month = item.mMonth == null ? "" : item.mMonth;
+            BigDecimal sum = totals.get(month);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            totals.put(month, sum.add(item.cashPayAmount()));
+        }
+
+        return totals;
+    }
+
+
 }
